The product class repeats itself in two spots. The constructor checks and adds the tariff level, comfort level and customer type identifiers with three copies of the same null-and-visible-characters test, and reads each getter up to three times.

The presence-byte encoding of the sub-product list is also split between writeToParcel and the Parcel constructor, which makes the two halves of one format easy to let drift apart.

The goal is one place for the "add if it has visible characters" rule and one paired place for the sub-product parcel format. Behaviour, list order and the parcelled bytes must stay the same.

Today the constructor builds the sub-product list with three near-identical if statements. Each one calls a getter on pProduct, tests it against null, calls the same getter again for TextUtils.isGraphic, and calls it a third time to add the value to mSubProducts. Only the getter name differs between the three blocks. Adding a fourth kind of sub-product identifier would mean copying the block again. A typo in one of the three getter calls inside a block, for example testing the comfort level and then adding the tariff level, would compile cleanly and be hard to spot.

The rule itself is small: skip null, skip anything without visible characters, otherwise append. That belongs in one private instance method, addSubProduct, which takes the identifier. The constructor then shrinks to three calls in the same order as before. The order matters, because the list is passed on positionally to the product matcher. I keep a one-line comment in the constructor saying that the call order fixes the list order, and I move the explanation of isGraphic, with its "  " versus "A" example, onto the helper where the check now lives.

The null test has to stay inside the helper, ahead of TextUtils.isGraphic. That call probably dereferences its argument to get the length, so a null identifier would otherwise fail instead of being skipped. The constructor can call the private helper safely. mSubProducts is initialised at its declaration, and that runs after super(pProduct) and before the constructor body. Because the helper is private, no subclass can override it and observe a half-built object.

A worked example: suppose the tariff level is "A", the comfort level is "  " and the customer type is null. The present code adds "A", rejects "  " because it has no graphic characters, and never reaches isGraphic for null, which leaves ["A"]. The new code sends each value through addSubProduct once and ends with the same ["A"]. With tariff "T1", comfort "C" and customer "ADULT", both versions give ["T1", "C", "ADULT"] in that order. The only observable difference is that each getter is now called once instead of up to three times. That is harmless for plain data getters and probably what was intended anyway.

The second duplication is across methods rather than within one. writeToParcel writes a flag byte of 0 or 1 and then the list. The Parcel constructor reads the byte, compares it to 1, and either reads the list or sets null. These are two halves of one wire format, yet they live in different methods separated by the CREATOR, with their explanations split between two comments. I pull them into a pair of private static helpers, writeSubProducts and readSubProducts, and place them next to each other at the end of the class. Each one's javadoc points at the other, so anyone changing one sees the other directly below.

I make the helpers static and pass the list and parcel explicitly. They need no instance state, and that makes their symmetry obvious. readSubProducts returns the list instead of assigning the field, so the Parcel constructor still performs the assignment itself. The field order in the parcel therefore stays readable at a glance: super(in), owner, product identifier, sub-products.

The bytes must stay identical, because parcels can cross process boundaries and saved state. The writer still emits writeByte((byte) 0) for null. Otherwise it emits writeByte((byte) 1) followed by writeList of the same list. The reader still treats exactly the value 1 as "list follows". I phrase that as returning null when the byte is not 1, which is the same condition as the current else branch. It still uses String.class.getClassLoader() for readList into a fresh ArrayList. For a list ["A"], the writer produces a 1 byte and then the list, and the reader gives back ["A"]. For a null list, the writer produces a 0 byte and the reader gives back null, exactly as now.

I considered making the unparcelled list never null, by returning an empty list for the 0 byte. That would tidy up the asymmetry the existing comment warns about. It is a behaviour change, though, not a simplification: a caller that distinguishes null from empty would notice. So the null result stays. The warning comment in the Parcel constructor stays too, reworded only slightly around the new call.

I also considered a generic helper for "nullable list with presence byte" shared across Parcelable classes. Nothing in this class suggests other users, and inventing shared infrastructure for a single list would be the wrong size for this change. Keeping the helpers private and specific to the sub-product list is enough.

Nothing public changes. getSubProducts, getProductIdentifier, getProductOwnerIdentifier, CREATOR and the constructors keep their signatures. The product matcher still receives the same list. The backend still reads the same product identifier. The internal library code still gets the object back through getParcelable. The Gson serialisation in the library entry point works on instance fields, and I add no fields; static methods and a private instance method do not show up in the JSON tree, so that output is probably unchanged as well.

The file's header comment describes the parcel order and the constructor's collection rule. It stays true, but I extend it to say that the presence byte and the list are handled by a matched pair of helpers kept side by side, so the header reflects where the format now lives. The comment on the byte flag moves from writeToParcel into the writer's javadoc, because it would no longer describe anything at its old place.

A test should pin down three things. First, the constructor keeps its list order and skipping rules: null and whitespace-only values are dropped, and visible values appear in the order tariff, comfort, customer. Second, a round trip through a Parcel reproduces the owner, product identifier and sub-product list. Third, an instance whose list was null before writing comes back with a null list after reading. That last case can be built by unparcelling a parcel that was written with a 0 flag byte, which protects the presence-byte format against accidental changes.

@@ -4,7 +4,8 @@
  * comfort level and customer type identifiers into the sub-product list, in that order, when each
  * has visible characters. writeToParcel and the Parcel constructor must write and read fields in
  * the same order: base fields first, then owner, product identifier, and a presence byte before
- * the sub-product list.
+ * the sub-product list. The presence byte and the list are written and read by a pair of helpers
+ * kept next to each other, so both sides of that format change together.
  */
 package de.rendavia.mticket;
 
@@ -55,17 +56,10 @@
         mProductOwnerIdentifier = pProduct.getTMSProductOwnerIdentifier();
         mProductIdentifier = pProduct.getTMSProductIdentifier();
 
-        // TextUtils.isGraphic skips blank or whitespace-only identifiers; for example a tariff
-        // level of "  " is not added, while "A" is.
-        if (pProduct.getTMSTariffLevelIdentifier() != null && TextUtils.isGraphic(pProduct.getTMSTariffLevelIdentifier())) {
-            mSubProducts.add(pProduct.getTMSTariffLevelIdentifier());
-        }
-        if (pProduct.getTMSComfortLevelIdentifier() != null && TextUtils.isGraphic(pProduct.getTMSComfortLevelIdentifier())) {
-            mSubProducts.add(pProduct.getTMSComfortLevelIdentifier());
-        }
-        if (pProduct.getTMSCustomerTypeIdentifier() != null && TextUtils.isGraphic(pProduct.getTMSCustomerTypeIdentifier())) {
-            mSubProducts.add(pProduct.getTMSCustomerTypeIdentifier());
-        }
+        // The order of these calls fixes the order of the sub-product list.
+        addSubProduct(pProduct.getTMSTariffLevelIdentifier());
+        addSubProduct(pProduct.getTMSComfortLevelIdentifier());
+        addSubProduct(pProduct.getTMSCustomerTypeIdentifier());
     }
 
     /**
@@ -95,6 +89,19 @@
         return mSubProducts;
     }
 
+    /**
+     * Adds the given identifier to the sub product list when it has visible characters.
+     * TextUtils.isGraphic skips blank or whitespace-only identifiers; for example a tariff
+     * level of "  " is not added, while "A" is. A null identifier is skipped as well.
+     *
+     * @param pIdentifier The sub product identifier to add, may be null.
+     */
+    private void addSubProduct(String pIdentifier) {
+        if (pIdentifier != null && TextUtils.isGraphic(pIdentifier)) {
+            mSubProducts.add(pIdentifier);
+        }
+    }
+
     @Override
     public String toString() {
         return "TickeosLibraryProduct [mProductOwnerIdentifier=" + mProductOwnerIdentifier + ", mProductIdentifier="
@@ -112,14 +119,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.mProductOwnerIdentifier);
         dest.writeString(this.mProductIdentifier);
-        // A byte of 0 or 1 marks whether the list follows, which lets the reader restore null
-        // instead of an empty list.
-        if (this.mSubProducts == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeList(this.mSubProducts);
-        }
+        writeSubProducts(dest, this.mSubProducts);
     }
 
     /**
@@ -146,14 +146,41 @@
         super(in);
         this.mProductOwnerIdentifier = in.readString();
         this.mProductIdentifier = in.readString();
-        // When the flag byte is 0 the sub-product list stays null, so callers of getSubProducts
+        // The sub-product list stays null when the flag byte is 0, so callers of getSubProducts
         // must handle null after unparcelling, unlike after the data constructor, which always
         // leaves a list.
-        if (in.readByte() == 1) {
-            this.mSubProducts = new ArrayList<>();
-            in.readList(this.mSubProducts, String.class.getClassLoader());
+        this.mSubProducts = readSubProducts(in);
+    }
+
+    /**
+     * Writes the sub product list as a presence byte followed by the list. A byte of 0 or 1
+     * marks whether the list follows, which lets {@link #readSubProducts(Parcel)} restore null
+     * instead of an empty list.
+     *
+     * @param dest         The parcel to write to.
+     * @param pSubProducts The sub product list, may be null.
+     */
+    private static void writeSubProducts(Parcel dest, List<String> pSubProducts) {
+        if (pSubProducts == null) {
+            dest.writeByte((byte) 0);
         } else {
-            this.mSubProducts = null;
+            dest.writeByte((byte) 1);
+            dest.writeList(pSubProducts);
         }
     }
+
+    /**
+     * Reads a sub product list written by {@link #writeSubProducts(Parcel, List)}.
+     *
+     * @param in The parcel to read from.
+     * @return The sub product list, or null when the presence byte is not 1.
+     */
+    private static List<String> readSubProducts(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        List<String> subProducts = new ArrayList<>();
+        in.readList(subProducts, String.class.getClassLoader());
+        return subProducts;
+    }
 }
